Every alertable mob kind carries a detection range and nothing more about how threatening it is up close. Any grading of distance therefore has to treat a creeper three blocks away the same as a spider three blocks away, even though the creeper is about to explode. I want each kind to know how near is too near, and a way to turn a measured distance and the configured range into a proximity level such as nearby, close or critical. Existing defaults, config entries and entity matching must stay exactly as they are.

Today each constant of AlertableMob holds four things: whether it is on by default, a default detection range in blocks, a translation key for the mob's name, and its humorous message keys. The header comment says the alert scan reads this data together with the per-kind config to grade distance. The only distance fact the enum can give is the detection range, so whatever grading the scan does is probably a fixed scheme that ignores the kind. Nothing in the enum says that a creeper is worst within the blast of its explosion, or that a skeleton is already dangerous while still some way off. That per-kind knowledge is missing, and it belongs here, next to the other per-kind defaults.

I plan to add a default critical radius in blocks to every constant, alongside the detection range. Creeper gets 3.0, matching its blast. Skeleton and witch get 4.0, because they attack from a distance. Zombie, enderman, spider and wither skeleton get 2.0, their melee reach. Each value sits below its kind's detection range, so inside the default range a band is left for the milder grades.

Next to that I plan a nested Proximity enum with OUT_OF_RANGE, NEARBY, CLOSE and CRITICAL, and an instance method gradeDistance(double distance, double detectionRange). The method takes the range as a parameter instead of reading defaultDetectionRange, because the range a player uses comes from config. RenviMexConfig defines it per kind with defineInRange between 2.0 and 16.0, seeded from getDefaultDetectionRange. The enum should not reach into config, so the caller passes the configured value in.

The grading works like this. Any distance that is not at most the range is OUT_OF_RANGE. I write that as a negated less-or-equal so that a NaN distance or a NaN range also falls out rather than slipping through. Inside the range the critical radius is capped at the range, so distances up to that capped radius are CRITICAL. Distances up to halfway between the capped radius and the range are CLOSE. The rest are NEARBY. The cap matters because config allows a range as low as 2.0 while skeleton and witch radii are 4.0. Without it, the CLOSE limit would be computed from a radius larger than the range and could fall outside the band that makes sense. With the cap, a range shorter than the radius simply makes every in-range distance CRITICAL, which is the honest answer.

I weighed keeping the constructor as it is and deriving the radius from a switch on this inside a getter. The file's own pattern is to put every per-kind default in the constructor call and expose it through a plain getter, as isDefaultEnabled and getDefaultDetectionRange do, so I follow that. I also weighed making the radius a fraction of the range. But a creeper's blast does not grow when a player raises their detection range to 16, so an absolute radius in blocks is the right unit. I am not adding a config entry for the radius now. The config keys are built from the enum name plus a fixed prefix or suffix, and adding one would change the saved settings file, which this feature does not need.

Example values for a creeper with its default range of 6.0 and radius 3.0, where the CLOSE limit is 3.0 plus half of 3.0, so 4.5. A distance of 2.5 gives CRITICAL, 4.0 gives CLOSE, 5.0 gives NEARBY, exactly 6.0 still gives NEARBY because the bound is inclusive, and 6.1 gives OUT_OF_RANGE. Under the present lines the enum can only say that all of the first four are within 6.0. For a skeleton with range 12.0 and radius 4.0, the CLOSE limit is 8.0, so 10.0 is NEARBY and 3.0 is CRITICAL. If that skeleton's range is configured down to 3.0, the radius caps to 3.0 and a distance of 2.9 is CRITICAL.

Nothing existing changes behaviour. fromEntity keeps its order and its results: wither skeleton before zombie, null for strays, ZOMBIE for zombified piglins as for any Zombie subclass, and the rest as before. The tests that pin those stay valid. isDefaultEnabled, getDefaultDetectionRange, getTranslationKey and getHumorousMessageKeys return what they did. The constructor signature changes, but it is private to the enum, so only the seven constant declarations need updating. The config's use of the default range and enabled flag is untouched. DangerAlertManager keeps calling fromEntity and the message-key methods as before. Wiring the scan to use gradeDistance is a separate step in that class, and it still needs checking how the scan measures distance there; if it uses a squared distance it will need a square root before calling in.

I also add a getDefaultCriticalRadius getter, so that a future config entry or the HUD can show or override the value. I update the header comment so it mentions the radius and the grading. The comment on CREEPER about its humorous keys stays accurate and needs no change.

A test should pin down the boundaries: a distance equal to the capped radius is CRITICAL, and one exactly at the CLOSE limit is CLOSE. A distance equal to the range is NEARBY, and anything past it, or NaN, is OUT_OF_RANGE. It should also cover a configured range below a kind's radius, where everything in range is CRITICAL. Finally, it should check that every constant's default radius is positive and below its default detection range, so that the default grading always has all three bands.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of hostile kinds that can raise danger alerts, each with a default on/off state, a
- * default detection range in blocks, a mob-name translation key and its humorous message keys.
- * fromEntity turns a live monster into one of these kinds, and the alert scan then reads the
- * per-kind config and this data to grade distance and word the message.
+ * default detection range in blocks, a default critical radius in blocks inside which the kind is
+ * most dangerous, a mob-name translation key and its humorous message keys. fromEntity turns a live
+ * monster into one of these kinds, gradeDistance turns a measured distance and the configured range
+ * into a proximity level, and the alert scan reads the per-kind config and this data to word the
+ * message.
  */
 package com.renvimex.client;
 
@@ -22,38 +24,40 @@
      * Creeper is the only kind enabled by default and the only one with three humorous keys; every
      * other kind has two, so the message picker alternates between them.
      */
-    CREEPER(true, 6.0, "renvimex.alert.mob.creeper",
+    CREEPER(true, 6.0, 3.0, "renvimex.alert.mob.creeper",
             "renvimex.alert.creeper.humorous.0",
             "renvimex.alert.creeper.humorous.1",
             "renvimex.alert.creeper.humorous.2"),
-    ZOMBIE(false, 6.0, "renvimex.alert.mob.zombie",
+    ZOMBIE(false, 6.0, 2.0, "renvimex.alert.mob.zombie",
             "renvimex.alert.zombie.humorous.0",
             "renvimex.alert.zombie.humorous.1"),
-    SKELETON(false, 12.0, "renvimex.alert.mob.skeleton",
+    SKELETON(false, 12.0, 4.0, "renvimex.alert.mob.skeleton",
             "renvimex.alert.skeleton.humorous.0",
             "renvimex.alert.skeleton.humorous.1"),
-    ENDERMAN(false, 5.0, "renvimex.alert.mob.enderman",
+    ENDERMAN(false, 5.0, 2.0, "renvimex.alert.mob.enderman",
             "renvimex.alert.enderman.humorous.0",
             "renvimex.alert.enderman.humorous.1"),
-    WITCH(false, 10.0, "renvimex.alert.mob.witch",
+    WITCH(false, 10.0, 4.0, "renvimex.alert.mob.witch",
             "renvimex.alert.witch.humorous.0",
             "renvimex.alert.witch.humorous.1"),
-    SPIDER(false, 6.0, "renvimex.alert.mob.spider",
+    SPIDER(false, 6.0, 2.0, "renvimex.alert.mob.spider",
             "renvimex.alert.spider.humorous.0",
             "renvimex.alert.spider.humorous.1"),
-    WITHER_SKELETON(false, 5.0, "renvimex.alert.mob.wither_skeleton",
+    WITHER_SKELETON(false, 5.0, 2.0, "renvimex.alert.mob.wither_skeleton",
             "renvimex.alert.wither_skeleton.humorous.0",
             "renvimex.alert.wither_skeleton.humorous.1");
 
     private final boolean defaultEnabled;
     private final double defaultDetectionRange;
+    private final double defaultCriticalRadius;
     private final String translationKey;
     private final String[] humorousMessageKeys;
 
-    AlertableMob(boolean defaultEnabled, double defaultDetectionRange, String translationKey,
-                 String... humorousMessageKeys) {
+    AlertableMob(boolean defaultEnabled, double defaultDetectionRange, double defaultCriticalRadius,
+                 String translationKey, String... humorousMessageKeys) {
         this.defaultEnabled = defaultEnabled;
         this.defaultDetectionRange = defaultDetectionRange;
+        this.defaultCriticalRadius = defaultCriticalRadius;
         this.translationKey = translationKey;
         this.humorousMessageKeys = humorousMessageKeys;
     }
@@ -64,6 +68,13 @@
 
     public double getDefaultDetectionRange() {
         return defaultDetectionRange;
+    }
+
+    /**
+     * Blocks within which this kind is most dangerous; gradeDistance caps it at the range it is given.
+     */
+    public double getDefaultCriticalRadius() {
+        return defaultCriticalRadius;
     }
 
     public String getTranslationKey() {
@@ -94,4 +105,35 @@
         if (hostile instanceof Spider) return SPIDER;
         return null;
     }
+
+    /**
+     * Grades a measured distance against the detection range configured for this kind. Anything
+     * beyond the range, or a distance or range that is not a number, is OUT_OF_RANGE. Within the
+     * range the critical radius is capped at the range itself; distances up to it are CRITICAL, up
+     * to halfway between it and the range are CLOSE, and the rest are NEARBY.
+     */
+    public Proximity gradeDistance(double distance, double detectionRange) {
+        if (!(distance <= detectionRange)) {
+            return Proximity.OUT_OF_RANGE;
+        }
+        double critical = Math.min(defaultCriticalRadius, detectionRange);
+        if (distance <= critical) {
+            return Proximity.CRITICAL;
+        }
+        double closeLimit = critical + (detectionRange - critical) / 2.0;
+        if (distance <= closeLimit) {
+            return Proximity.CLOSE;
+        }
+        return Proximity.NEARBY;
+    }
+
+    /**
+     * How close a detected mob is, relative to the detection range configured for its kind.
+     */
+    public enum Proximity {
+        OUT_OF_RANGE,
+        NEARBY,
+        CLOSE,
+        CRITICAL
+    }
 }
